The editor tests check the text tool only along one happy path. They cover one over-limit string, one short string and a single press of done. There is no case for text sitting exactly on the 33 limit, for half-width text rounding up past it, or for editing text that is already there. Dismissing the dialog, adding text again after closing the layer, the slider's left end, the other fonts, and colour and font together are also untested. Tests for these limits and follow-up steps would catch regressions in the tool users touch most.

Today the text tool is exercised by four tests. `addTextWithinLimitFillsBubbleAndCloseHidesIt` types thirty-four full-width characters and expects the counter to read "-1" in red. It then types "Hello editor", expects "27" in grey, presses done once, drags the layer by (50, 30) and closes it. `colourSliderColoursTheText` touches the middle and the far right of the slider. `fontStripSetsTheTypeface` taps only the second of the four font cells. `calculateLengthCountsLatinAsHalf` checks five short strings. Between them they pin one point on each side of the limit, but nothing at the limit itself, and nothing about what happens after the first done.

The counting rule is stated in the existing comment: Latin letters count half, other characters count one, and the total is rounded up. The counter shows 33 minus that total. The interesting values are therefore the ones where rounding and the limit meet. Sixty-six half-width letters come to exactly 33 and should leave "0". Sixty-seven come to 33.5, which rounds up to 34 and should leave "-1". Under the present lines neither value is checked anywhere. A change from "over" to "at or over" would pass every current test. Thirty-three full-width characters are the matching case for the other kind of character.

I want the done button's behaviour at exactly 0 pinned too. The existing comment says that over the limit done only shows a toast and the dialog stays open. At 0 the text is not over the limit, so done should close the dialog and fill the bubble. I will assert exactly that, and leave the counter's colour at 0 alone. The current lines only tell me red at -1 and grey at 27, so I will not guess the colour in between.

The second gap is repetition. Every current test presses done at most once. The existing test does show that the same dialog instance comes back on a second tap of `LL_AddText` holding the bubble's text. It does not show that a second done replaces the bubble's text. It also says nothing about whether a dismissed dialog leaves the bubble alone, whether adding text after `imgTextClose` makes the layer visible again, or whether changing the text keeps the layer where it was dragged. These are the paths a user takes right after the first one, so each gets a small test of its own.

Writing those tests inline would repeat the open-type-done sequence many times, so I am adding three small helpers next to `click`. One repeats a character a given number of times. It replaces the `new String(new char[34]).replace('\0', '字')` idiom, which would otherwise be copied into every boundary case. The second opens the text menu if it is hidden, taps add text, types into `et_bubble_input` and returns the `InputDialog` without pressing done. The third presses `tv_action_done` and idles. The typing helper only taps `LL_text` when `LL_TextMenu` is not already visible, because the other tabs in this file toggle on a second tap. Blindly tapping again could hide the menu mid-test.

For the over-limit round trip, I type sixty-six letters and expect "0". Then I set sixty-seven and expect "-1" in `red_e73a3d`. Pressing done there must show `over_text_limit` and keep the dialog showing. The bubble must also keep the text it had before, which I capture first. Setting sixty-six again and pressing done must then close the dialog and put those letters in the bubble. This one case pins the rounding, the refusal and the recovery together.

`calculateLengthCountsLatinAsHalf` gets the same boundary arithmetic directly, without the UI. "a" is 0.5 and rounds to 1. "abcd" is 2. "日本" is 2. Sixty-six letters are 33 and sixty-seven are 34. Keeping these at the function level means a failure in the dialog test can be told apart from a failure in the counting itself.

The slider test checks that the right end clamps to white. The matching left end is unchecked. I do not know the first seed's colour from these lines, so I will not name it. Instead I touch at -10, read the colour, then touch at 0, and expect the same colour, which must not be white. That pins clamping on the left without inventing a value.

The font test only shows that the second cell differs from the starting typeface. Tapping each of the four cells in turn and keeping the typefaces seen so far catches two regressions: two cells sharing a font, and a cell that does nothing. Each new typeface must be a different object from all earlier ones. I keep the existing `assertNotSame(before, ...)` check and add the loop after it, so no current check is loosened.

Colour and font have only been checked alone. A user picks a font, then a colour, then types. So a new test taps the third font, then touches the slider's middle, which the existing test shows gives 0xff4caf50. It then asserts the typeface object is unchanged and the colour is that green. After adding "Styled" through the dialog, both must still hold. This guards against a colour change that resets the typeface, or new text that resets either one.

The drag case in the existing test moves the layer by (50, 30) and checks that exact offset. I am adding the reverse drag, from (60, 40) back to (10, 10), and expecting the layer to return to its starting x and y. That shows the movement follows the finger in both directions rather than only adding positive offsets. A separate test drags after the first done, then changes the text, and expects the layer's x and y to stay where the drag left them. Editing must not snap the text back to where it started.

The dismiss test presses done with "Kept", then types "Not kept" and dismisses the dialog. The bubble must still read "Kept" and the layer must stay visible. The replace test presses done with "First", then with "Second". The dialog must close and the bubble must read "Second". Tapping add text once more must show "Second" in the input, which extends the reuse the existing test already relies on. The close-and-add-again test presses done with "Once" and closes the layer, expecting `GONE`. It then presses done with "Twice" and expects `VISIBLE` with the new text.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The only rewrite of a current line swaps the thirty-four-character string for the helper, which yields the same string. The new tests need no imports beyond the ones already present: `InputDialog`, `Dialog`, `EditText`, `List` and `ArrayList` are all imported.

@@ -107,6 +107,35 @@
         idle();
     }
 
+    /** A string of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Opens the text dialog, showing the text menu first if it is hidden, and types the given
+     * text without pressing done.
+     */
+    private InputDialog typeText(String text) {
+        // The tabs toggle on a second tap, so the menu is only tapped when it is not showing.
+        if (view(R.id.LL_TextMenu).getVisibility() != View.VISIBLE) {
+            click(R.id.LL_text);
+        }
+        click(R.id.LL_AddText);
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_bubble_input)).setText(text);
+        return dialog;
+    }
+
+    private void pressDone(Dialog dialog) {
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        idle();
+    }
+
+    private String bubbleText() {
+        return ((TextView) view(R.id.textbubble)).getText().toString();
+    }
+
     @Test
     public void opensWithPhotoTitleFontAndAds() {
         ImageView photo = view(R.id.buidImage);
@@ -142,6 +171,14 @@
         assertEquals(2, EditorData.calculateLength("abc"));
         assertEquals(2, EditorData.calculateLength("é日"));
         assertEquals(3, EditorData.calculateLength("日a本"));
+        // A single Latin letter is 0.5 and still rounds up to 1, while an even run of them comes
+        // to exactly half its length.
+        assertEquals(1, EditorData.calculateLength("a"));
+        assertEquals(2, EditorData.calculateLength("abcd"));
+        assertEquals(2, EditorData.calculateLength("日本"));
+        // Sixty-six Latin letters are 33 exactly, and one more is 33.5, rounded up to 34.
+        assertEquals(33, EditorData.calculateLength(repeat('a', 66)));
+        assertEquals(34, EditorData.calculateLength(repeat('a', 67)));
     }
 
     @Test
@@ -159,7 +196,7 @@
         // The counter shows what is left of a limit of 33. Thirty-four full-width characters leave
         // -1, shown in red. "Hello editor" is twelve half-width characters, or 6, and leaves 27 in
         // grey.
-        input.setText(new String(new char[34]).replace('\0', '字'));
+        input.setText(repeat('字', 34));
         assertEquals("-1", counter.getText().toString());
         assertEquals(editor.getResources().getColor(R.color.red_e73a3d), counter.getCurrentTextColor());
         // Over the limit, done only shows a toast, and the dialog stays open.
@@ -185,9 +222,50 @@
         drag(layer, 10, 10, 60, 40);
         assertEquals(x + 50, layer.getX(), 0.01);
         assertEquals(y + 30, layer.getY(), 0.01);
+        // The drag back by (-50, -30) returns it to where it started.
+        drag(layer, 60, 40, 10, 10);
+        assertEquals(x, layer.getX(), 0.01);
+        assertEquals(y, layer.getY(), 0.01);
 
         click(R.id.imgTextClose);
         assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void textExactlyAtTheLimitIsAccepted() {
+        InputDialog dialog = typeText(repeat('字', 33));
+        // Thirty-three full-width characters use the whole limit of 33 and leave 0, which is not
+        // over it, so done takes the text.
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_show_count)).getText().toString());
+        pressDone(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(repeat('字', 33), bubbleText());
+        assertEquals(View.VISIBLE, view(R.id.FrameLayoutText).getVisibility());
+    }
+
+    @Test
+    public void halfWidthTextRoundsUpAgainstTheLimit() {
+        String before = bubbleText();
+        InputDialog dialog = typeText(repeat('a', 66));
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        TextView counter = dialog.findViewById(R.id.tv_show_count);
+        // Sixty-six half-width letters are 33 and leave 0; one more is 33.5, rounded up to 34, and
+        // leaves -1 in red.
+        assertEquals("0", counter.getText().toString());
+        input.setText(repeat('a', 67));
+        assertEquals("-1", counter.getText().toString());
+        assertEquals(editor.getResources().getColor(R.color.red_e73a3d), counter.getCurrentTextColor());
+        // Done refuses the text with a toast, keeps the dialog open and leaves the bubble as it was.
+        pressDone(dialog);
+        assertEquals(editor.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, bubbleText());
+
+        // Back within the limit, done takes the shorter text.
+        input.setText(repeat('a', 66));
+        pressDone(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(repeat('a', 66), bubbleText());
     }
 
     @Test
@@ -201,6 +279,12 @@
         // Past the right end the slider clamps to its last seed, white here.
         touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), 5);
         assertEquals(Color.WHITE, ((TextView) view(R.id.textbubble)).getCurrentTextColor());
+        // Past the left end it clamps to its first seed, the same colour as the very left edge.
+        touch(slider, MotionEvent.ACTION_MOVE, -10, 5);
+        int first = ((TextView) view(R.id.textbubble)).getCurrentTextColor();
+        assertNotEquals(Color.WHITE, first);
+        touch(slider, MotionEvent.ACTION_MOVE, 0, 5);
+        assertEquals(first, ((TextView) view(R.id.textbubble)).getCurrentTextColor());
     }
 
     @Test
@@ -215,6 +299,41 @@
         Typeface before = bubble.getTypeface();
         fonts.getChildAt(1).performClick();
         assertNotSame(before, bubble.getTypeface());
+
+        // Each of the four cells gives a Typeface of its own, so no two taps leave the same
+        // object.
+        List<Typeface> chosen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            fonts.getChildAt(i).performClick();
+            Typeface typeface = bubble.getTypeface();
+            assertNotNull(typeface);
+            for (Typeface earlier : chosen) {
+                assertNotSame(earlier, typeface);
+            }
+            chosen.add(typeface);
+        }
+    }
+
+    @Test
+    public void colourAndFontChoicesStackAndOutlastNewText() {
+        click(R.id.LL_TextFont);
+        RecyclerView fonts = view(R.id.recyclerView_fonts);
+        fonts.getChildAt(2).performClick();
+        TextView bubble = view(R.id.textbubble);
+        Typeface chosen = bubble.getTypeface();
+
+        click(R.id.LL_TextColor);
+        View slider = view(R.id.colorSlider);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5);
+        // Colouring leaves the chosen typeface in place.
+        assertSame(chosen, bubble.getTypeface());
+        assertEquals(0xff4caf50, bubble.getCurrentTextColor());
+
+        // New text keeps both the typeface and the colour chosen before it.
+        pressDone(typeText("Styled"));
+        assertEquals("Styled", bubbleText());
+        assertSame(chosen, bubble.getTypeface());
+        assertEquals(0xff4caf50, bubble.getCurrentTextColor());
     }
 
     /** The sticker's delete handle is drawn at the image's top left corner only in edit mode. */
@@ -336,6 +455,55 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void secondDoneReplacesTheText() {
+        pressDone(typeText("First"));
+        InputDialog dialog = typeText("Second");
+        pressDone(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Second", bubbleText());
+        // The dialog opens again holding the text now in the bubble.
+        click(R.id.LL_AddText);
+        assertEquals("Second", ((EditText) dialog.findViewById(R.id.et_bubble_input)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheText() {
+        pressDone(typeText("Kept"));
+        InputDialog dialog = typeText("Not kept");
+        // Without done, the typed text goes nowhere and the layer stays as it was.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Kept", bubbleText());
+        assertEquals(View.VISIBLE, view(R.id.FrameLayoutText).getVisibility());
+    }
+
+    @Test
+    public void addingTextAfterCloseShowsTheLayerAgain() {
+        pressDone(typeText("Once"));
+        click(R.id.imgTextClose);
+        assertEquals(View.GONE, view(R.id.FrameLayoutText).getVisibility());
+        // Done brings the closed layer back with the new text.
+        pressDone(typeText("Twice"));
+        assertEquals(View.VISIBLE, view(R.id.FrameLayoutText).getVisibility());
+        assertEquals("Twice", bubbleText());
+    }
+
+    @Test
+    public void editingTheTextKeepsTheLayerWhereItWasDragged() {
+        pressDone(typeText("Moved"));
+        View layer = view(R.id.FrameLayoutText);
+        drag(layer, 10, 10, 60, 40);
+        float x = layer.getX(), y = layer.getY();
+        // New text goes into the layer where it stands, not back where it started.
+        pressDone(typeText("Still here"));
+        assertEquals("Still here", bubbleText());
+        assertEquals(x, layer.getX(), 0.01);
+        assertEquals(y, layer.getY(), 0.01);
+    }
+
     /** Saves with an inverting filter on, checks the file and its media row, and opens the share screen. */
     private void assertSaves(Runnable save) {
         // Running AsyncTasks inline makes the save's background work finish within the click.
